When a plan has a positive offer, the buy button shows the original price struck through and then the discounted price. Nothing tells the user how much that offer is worth, so they have to work out the saving themselves. Screens that open this dialog should be able to ask for a short note after the discounted price. The note should give the saving either as a whole percentage, such as " (-20%)", or as a price, such as " (-₹100.00)". The choice is made by passing "PERCENT" or "AMOUNT" under the optional argument INTENT_SAVINGS_STYLE. Without it, the label must stay exactly as it is today.

The dialog reads three things from its arguments: the course name, the plan and the package flag. It then builds the buy button label in showSubjects. There are two label shapes. If the plan has no positive offer amount, the label is the order text, a space and the full amount with two decimals. Otherwise control falls through to the discount code. That code parses amountValue and offerValue, requires both to be non-null, subtracts one from the other and sets an HTML label: the order text, the original price inside strike tags after a "₹", two spaces, "₹" and the discounted price. With an amount of "500" and an offer of "100", the button shows ₹500.00 struck through followed by ₹400.00.

That label gives the old and the new price but not the difference. That difference is the whole point of showing an offer, and the dialog already has both numbers in hand at that point. Callers can only control the dialog through its argument bundle, and the bundle has no way to ask for more detail. So the need is an optional argument that chooses a savings note and a place in the discount branch to append it.

I model this as a small style string rather than a boolean. Two presentations are natural: the share of the amount, and the saved money itself. A boolean would fix one of them for every screen. The style lives under the key INTENT_SAVINGS_STYLE, next to the existing INTENT_PACKAGE_FLAG and INTENT_PACKAGE_PLANS_RESPONSE keys. The values are "NONE", "PERCENT" and "AMOUNT", kept as public constants so that callers need not repeat the literals. A public field savingsStyle holds the resolved value and starts at SAVINGS_STYLE_NONE. That matches how packageFlag and courseName are public fields that CoursePackageClickListener reads from the owner.

Reading the argument follows the same null-safe shape as the other reads in onViewCreated: fetch the bundle, fall back to null when it is missing, otherwise call getString. The difference is that COURSE_NAME and INTENT_PACKAGE_FLAG go through Intrinsics.checkNotNull and throw when absent, and this argument must not. Both PlanDetailsFragment classes create the dialog with new PackageDetailsDialog() and probably fill a bundle that knows nothing about savings. A required key would crash them. So a missing bundle, a missing key or any value other than the two known ones resolves to SAVINGS_STYLE_NONE. The check happens once, so the rest of the code only ever sees one of three known values.

The note itself comes from a static method, buildSavingsText(style, amount, offer), returning either an empty string or the text to append. I keep it static and free of views and context on purpose. The discount branch stays a one-line concatenation, and the rule for when and how a saving is shown can be tested as plain arithmetic without inflating a fragment. I considered building the note inline next to strikeText, which is how the rest of showSubjects is written. That would have put three more branches into a method that already repeats its offer test twice, and it could not be tested on its own.

The call site is the last statement of the discount branch. Only `+ savingsText` is appended after formattedPrice, and savingsText is computed just before from this.savingsStyle, amountValue and offerValue. Those two Doubles have just passed Intrinsics.checkNotNull, so unboxing them into the method's double parameters is safe at that point. The full-price path returns before this code, so plans without an offer never get a note. That is correct, because there is nothing saved to report. I also update the comment above setText, since it describes the exact text on the button and would otherwise become incomplete.

The guards in the method decide when a note makes sense at all. For SAVINGS_STYLE_NONE it returns an empty string straight away. A non-positive amount leaves no base for a percentage. A non-positive offer cannot occur in this branch, but the check keeps the method honest for direct callers. An offer larger than the amount is the delicate case. The existing code still subtracts and would show a negative discounted price, for example amount 100 and offer 150 gives -50.00. I leave that behaviour alone because it is outside this task. But a "-150%" or "-₹150.00" note would compound a nonsensical price, so in that case the method returns an empty string. An offer equal to the amount is valid and gives " (-100%)" or the full amount as the saving.

For the percentage I use Math.round(offer * 100.0 / amount), which gives whole percents. For amount 500 and offer 100 that is 20, so the label gains " (-20%)". For amount 3 and offer 1 it is 33.33…, which rounds to 33. For amount 300 and offer 1 the share is about 0.33 and rounds to 0. A note saying "-0%" would read as no saving at all, so a percent below 1 yields no note. A caller who wants tiny offers visible can choose the amount style.

The amount style formats the offer with String.format("%.2f", …) through Arrays.copyOf, exactly like the other prices in this dialog. It uses the same "₹" prefix as the struck-through and discounted prices, so the note for amount 500 and offer 100 is " (-₹100.00)". This keeps the default-locale behaviour of the other prices on purpose. A note using a dot while the prices next to it use a comma would look broken on those devices. Fixing the locale is a separate question for all prices together.

I keep the note free of words. The order label comes from R.string.label_order_now_for, and this class cannot add resources. An English word such as "save" glued onto a localized label would be wrong in other languages. A minus sign with a percentage or currency figure reads the same everywhere. The parentheses, minus sign, percent sign and rupee sign all pass through Html.fromHtml unchanged, so the strike tags keep working as before.

To make the option easy to set, I add a static putSavingsStyle(Bundle, String). It writes the key and returns the same bundle, so a caller can chain it into setArguments. It checks its parameters with Intrinsics.checkNotNullParameter, as the rest of the class does. It does not validate the style, because onViewCreated already treats unknown values as none. The header comment at the top of the class gains a sentence about the optional argument and its two values, since that comment is where the class lists what it reads from its arguments.

Nothing else shifts. The two required arguments still throw when missing, packageId and the loadSubjects call are unchanged, and the full-price label text is unchanged. CoursePackageClickListener still finds packagePlans, courseSubject, packageFlag, courseName and subjectModes exactly as before. The presenter, the adapter wiring and the view cache are untouched. With no INTENT_SAVINGS_STYLE argument, savingsText is an empty string, so the setText argument is character for character what it is now.

A unit test should call buildSavingsText directly. It should check that "PERCENT" with 500 and 100 gives " (-20%)", and with 3 and 1 gives " (-33%)". It should check that 300 and 1 gives an empty string, that 100 and 150 gives an empty string, and that 100 and 100 gives " (-100%)". It should check that "AMOUNT" with 500 and 100 gives " (-₹100.00)" under a locale whose decimal separator is a dot. Finally, "NONE", null and an unrecognised style should all give an empty string. A fragment-level test should confirm that a bundle without the key leaves savingsStyle at SAVINGS_STYLE_NONE, and that an unknown value such as "percent" in lower case is ignored rather than applied.

@@ -3,8 +3,9 @@
  * its arguments and asks a CourseSubjectPresenter for the subjects. When showSubjects is called,
  * it fills the subject list and the plan texts and sets the buy button's price label. The label
  * shows the full amount, or the amount struck through and then amount minus offer when the offer
- * is positive. Views come from findCachedView, whose id-to-view map is cleared in onDestroyView
- * and releaseViews.
+ * is positive. The optional INTENT_SAVINGS_STYLE argument can add a note after the discounted
+ * price that shows the saving as a percentage ("PERCENT") or as a price ("AMOUNT"). Views come
+ * from findCachedView, whose id-to-view map is cleared in onDestroyView and releaseViews.
  */
 package app.ui.dialog;
 
@@ -60,6 +61,24 @@
 
     public String packageFlag = "";
     public String courseName = "";
+
+    /**
+     * Optional string argument that chooses how the discounted price label shows what the offer
+     * saves. A missing or unknown value means SAVINGS_STYLE_NONE, which keeps the label as it is.
+     */
+    public static final String ARG_SAVINGS_STYLE = "INTENT_SAVINGS_STYLE";
+    /** No savings note after the discounted price. */
+    public static final String SAVINGS_STYLE_NONE = "NONE";
+    /** The offer as a whole percentage of the amount, such as " (-20%)". */
+    public static final String SAVINGS_STYLE_PERCENT = "PERCENT";
+    /** The offer as a price with two decimals, such as " (-₹100.00)". */
+    public static final String SAVINGS_STYLE_AMOUNT = "AMOUNT";
+
+    /**
+     * Read from ARG_SAVINGS_STYLE in onViewCreated; it stays SAVINGS_STYLE_NONE when the argument
+     * is absent or not one of the known styles.
+     */
+    public String savingsStyle = SAVINGS_STYLE_NONE;
 
     /**
      * Separate list holding the modes of the first subject; it is rebuilt on each showSubjects
@@ -124,6 +143,18 @@
         Intrinsics.checkNotNull(packageFlagArg);
         Intrinsics.checkNotNullExpressionValue(packageFlagArg, "arguments?.getString(Int…es.INTENT_PACKAGE_FLAG)!!");
         this.packageFlag = packageFlagArg;
+        Bundle argSavingsStyle = this.getArguments();
+        String savingsStyleArg;
+        if (argSavingsStyle == null) {
+            savingsStyleArg = null;
+        } else {
+            savingsStyleArg = argSavingsStyle.getString(ARG_SAVINGS_STYLE);
+        }
+
+        // Unlike COURSE_NAME and INTENT_PACKAGE_FLAG this argument is optional: a missing bundle,
+        // key or unknown value falls back to no note, so existing callers keep today's label.
+        this.savingsStyle = SAVINGS_STYLE_PERCENT.equals(savingsStyleArg) || SAVINGS_STYLE_AMOUNT.equals(savingsStyleArg)
+                ? savingsStyleArg : SAVINGS_STYLE_NONE;
         PackagePlansResponse plans = this.packagePlans;
         // With no plan this yields the text "null", because String.valueOf of a null reference
         // returns that text.
@@ -278,9 +309,13 @@
             String orderLabel = this.getString(R.string.label_order_now_for);
             String formattedPrice = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(discountedPrice)}, 1));
             Intrinsics.checkNotNullExpressionValue(formattedPrice, "format(format, *args)");
+            // The savings note follows the discounted price; it is empty for SAVINGS_STYLE_NONE
+            // and for plans whose offer cannot be shown sensibly.
+            String savingsText = buildSavingsText(this.savingsStyle, amountValue, offerValue);
             // Html.fromHtml turns the strike tags into styled text. With amount 500 and offer 100,
-            // the button shows the order label, ₹500.00 struck through, two spaces and ₹400.00.
-            buyButton.setText(Html.fromHtml(String.valueOf(orderLabel) + strikeText + "  ₹" + formattedPrice));
+            // the button shows the order label, ₹500.00 struck through, two spaces and ₹400.00,
+            // then " (-20%)" for SAVINGS_STYLE_PERCENT or " (-₹100.00)" for SAVINGS_STYLE_AMOUNT.
+            buyButton.setText(Html.fromHtml(String.valueOf(orderLabel) + strikeText + "  ₹" + formattedPrice + savingsText));
         }
 
     }
@@ -296,6 +331,18 @@
     }
 
     /**
+     * Stores the savings style in an argument bundle that a caller builds for this dialog and
+     * returns the same bundle, so that it can be passed straight to setArguments. Unknown styles
+     * are stored as given and treated as SAVINGS_STYLE_NONE when the dialog reads them.
+     */
+    public static Bundle putSavingsStyle(Bundle args, String style) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(style, "style");
+        args.putString(ARG_SAVINGS_STYLE, style);
+        return args;
+    }
+
+    /**
      * Returns the adapter, or throws UninitializedPropertyAccessException before onViewCreated has
      * set it.
      */
@@ -306,6 +353,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Returns the note that follows the discounted price for the given style, or an empty text.
+     * No note is given for SAVINGS_STYLE_NONE or an unknown style, when the amount or offer is not
+     * positive, or when the offer exceeds the amount (the discounted price would be negative).
+     * The percentage is rounded to a whole number and left out when it rounds to 0%.
+     */
+    public static String buildSavingsText(String style, double amount, double offer) {
+        if (SAVINGS_STYLE_NONE.equals(style) || amount <= 0 || offer <= 0 || offer > amount) {
+            return "";
+        }
+        if (SAVINGS_STYLE_AMOUNT.equals(style)) {
+            // Same two-decimal, default-locale format as the prices shown next to it.
+            String formattedSaving = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(offer)}, 1));
+            Intrinsics.checkNotNullExpressionValue(formattedSaving, "format(format, *args)");
+            return " (-₹" + formattedSaving + ")";
+        }
+        if (SAVINGS_STYLE_PERCENT.equals(style)) {
+            long percent = Math.round(offer * 100.0 / amount);
+            // A share that rounds to 0% would read as no saving, so it is left out.
+            if (percent < 1) {
+                return "";
+            }
+            return " (-" + percent + "%)";
+        }
+        return "";
     }
 
     @Override
